The tests for the base dialog and screen rules stop short in a few places. The transaction password check treats the correct password as passing as long as no error arrives, without confirming that a usable token came back. It never confirms that a wrong password actually reached the server. Only a single space is tried as a blank entry. The clipboard offer is only checked for text copied before the first start. Please widen these cases so the password and clipboard rules are pinned down more completely, without loosening any existing check.

The password dialog is driven through `pwd`. It clears `out`, opens `CustomDialog.showTransactionPwdDialog`, types the text, clicks confirm and hands the dialog back. The main transaction test uses it three times: a single space, then "111111", then "123456". The blank case is answered synchronously. The test reads `out[1]` right after the click and also asserts that `server.lastParams("/Order/withdrawPwdToken")` is still null, which proves nothing was sent.

The right-password case is the weak one. It waits until either slot is set, asserts `out[1]` is null and that the dialog is gone. An empty token passed to `checkSuccess` would satisfy all of that, even though a caller that goes on to send a transaction needs a real token. I want the test to require that `out[0]` is set and non-empty. Strictly, the `assertNotNull` follows from the await condition once `out[1]` is null, but stating it makes the intent clear and gives a readable failure. The `isEmpty` check is the real addition.

The wrong-password case has a matching gap. "交易密码错误" shows that something produced that message. Nothing shows that the entry went to the server rather than being refused locally the way the blank one is. The blank case already uses the null `lastParams` as evidence that no request went out. The mirror image, a non-null `lastParams` after the wrong password, is the natural proof that the check really went through the server. I only assert that params were recorded. Their exact shape, and whether the password is sent plainly or in some other form, are probably not something this test should fix.

Blank entries are covered by one sample, " ". Because a single space is refused, the dialog probably trims before checking. An empty string and a longer run of spaces are the other obvious blanks a user produces, and they are worth pinning as well.

I considered growing the existing transaction test, but it already carries a sequence of three states. A separate test that loops over "", " " and a run of spaces reads better. For each blank it expects "请输入交易密码" in `out[1]`, nothing in `out[0]`, and a dialog that stays open. It dismisses each dialog before the next so they do not pile up. After the loop it asserts that no request reached the check path.

The loop's assertion message carries the blank's length, so a failure says which entry slipped through. I avoid tabs or other whitespace, because I cannot be sure the check strips anything beyond what trimming spaces removes.

For the clipboard, the present test covers a single story. Text is copied between `create` and the first `start`. It is not offered on that first start, not on a pause and resume, and is offered after a stop and restart. Two neighbouring cases are missing. The first is the ordinary one: the user leaves the app, copies something elsewhere, and comes back. The second is a return from the background with nothing on the clipboard, which should stay silent rather than offer an empty or stale string.

For the first case I build `MainActivity` with `setup()`, assert no offer, call `pause().stop()`, copy "连衣裙", then `restart().resume()` and expect the offer to carry "连衣裙". This follows the same controller calls the existing test already relies on. For the second case I do the same round trip without copying anything and expect `offer()` to return null. The existing test already asserts a null offer right after the first start, so no other AlertDialog appears on `MainActivity` that could make `offer()` misleading here.

Two tests now set the clipboard, so the two-line `getSystemService` cast and `setPrimaryClip` call becomes a small static `copy(String)` helper. The existing clipboard test switches to it without any change in behaviour. I place the helper at the end of the class next to the new clipboard tests.

The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. Every other call is already in use in the class: `Robolectric.buildActivity`, `ActivityController`, `server.lastParams`, `login(ISLANDER)`, `await` and `offer()`. Nothing is renamed, and the header comment and the comment on `out` stay accurate.

Two examples. With "123456" and a server that answers `checkSuccess("")`, the current test passes: `out[1]` is null and the dialog is closed. With the new lines, `assertFalse(out[0].isEmpty())` fails. With "" entered into the dialog, nothing today ever tries that input. The new test expects `out[1]` to be "请输入交易密码", `out[0]` to be null, the dialog to still be showing, and no params under "/Order/withdrawPwdToken".

What the tests now pin down is this. Any blank entry is refused locally. A wrong password is checked remotely and refused. A right one yields a non-empty token. The clipboard offer appears after a real return from the background when text was copied while away, and stays absent when the clipboard is empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,35 @@
         // server is expected to refuse 111111 and accept 123456.
         await("wrong password", () -> out[1] != null);
         assertEquals("交易密码错误", out[1]);
+        // Unlike the blank entry, a wrong password has to be checked by the server, so its params
+        // are now recorded.
+        assertNotNull(server.lastParams("/Order/withdrawPwdToken"));
         assertNull(out[0]);
         assertFalse(d.isShowing());
 
         d = pwd(a, "123456");
         await("token", () -> out[0] != null || out[1] != null);
         assertNull(out[1]);
+        // The caller goes on to use the token, so an empty one is no better than none.
+        assertNotNull(out[0]);
+        assertFalse(out[0].isEmpty());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void transactionPasswordDialogRefusesEveryBlankEntryWithoutAskingTheServer() {
+        login(ISLANDER);
+        EditTokenAddressActivity a = Robolectric.buildActivity(EditTokenAddressActivity.class).setup().get();
+        for (String blank : new String[] {"", " ", "      "}) {
+            Dialog d = pwd(a, blank);
+            String which = "blank of length " + blank.length();
+            assertEquals(which, "请输入交易密码", out[1]);
+            assertNull(which, out[0]);
+            assertTrue(which, d.isShowing());
+            d.dismiss();
+        }
+        // None of the blank entries may have reached the check path.
+        assertNull(server.lastParams("/Order/withdrawPwdToken"));
     }
 
     private static String offer() {
@@ -102,8 +125,7 @@
         login(ISLANDER);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
         // Copied between create (which checks the clipboard itself) and the first start.
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", "连衣裙"));
+        copy("连衣裙");
         main.start().resume().visible();
         assertNull(offer());
         // A pause and resume without a stop is not a return from the background, so no offer is
@@ -115,4 +137,31 @@
         main.pause().stop().restart().resume();
         assertEquals("连衣裙", offer());
     }
+
+    @Test
+    public void clipboardCopiedWhileInTheBackgroundIsOfferedOnTheReturn() {
+        login(ISLANDER);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(offer());
+        main.pause().stop();
+        // Copied elsewhere while the app is stopped, the usual way a user brings text back.
+        copy("连衣裙");
+        main.restart().resume();
+        assertEquals("连衣裙", offer());
+    }
+
+    @Test
+    public void nothingIsOfferedOnAReturnWhenTheClipboardIsEmpty() {
+        login(ISLANDER);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(offer());
+        // A real return from the background with nothing copied must not bring up an offer.
+        main.pause().stop().restart().resume();
+        assertNull(offer());
+    }
+
+    private static void copy(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", text));
+    }
 }
